When the profile list holds exactly one profile and that profile is not flagged active, the setup screen takes the no-active-profile path. It updates the widget and returns straight away, so a user with a single profile never reaches the style setup. Offer an opt-in way for the setup stream to treat a lone profile as the active one. Existing callers must keep today's behaviour.

In the default branch, `apply` walks the profile list and stops at the first profile whose `isActive()` is true. If none is, `found` stays null. The branch then checks its cases in order. A non-null first list gives `FilteredList.INSTANCE`. An empty profile list gives `ConferenceState2.INSTANCE`. A null `activeProfile` takes one value from `stateSubject` and maps it through variant 1, which updates the widget and yields `CommonUtils.INSTANCE`. Only an active profile leads to a `CallState` followed by the first commit. So a setup with one profile that is merely not marked active is handled the same way as a setup with many profiles where none was picked. With a single profile there is nothing to choose between, so closing the screen skips setup for no clear reason.

I make this an option on the mapper rather than a new default. The view model builds the default branch with `new SpeedDialStreamMapper(this, 2)` and the clear path with `(this, 0)`. I keep the two-argument constructor and have it delegate with the option off, so both calls behave exactly as before. A new three-argument constructor lets the view model opt in later. The flag is a final public field, like `variant` and `viewModel`. I do not add a new variant number. The option changes how the profile is chosen, not which branch runs, so it does not fit the variant scheme. The recursive `new SpeedDialStreamMapper(speedDialSetupViewModel, 1)` also stays unaffected.

The fallback runs right after the search loop and before `found` is cast to `activeProfile`. It applies only when `found` is still null, the option is set, and `profiles.size() == 1`, and it then takes `profiles.get(0)`. Because it runs after the loop, a genuinely active profile always wins. An empty list still reaches the splash, because `profiles.isEmpty()` is checked before `activeProfile`, and `get(0)` is never reached in that case since the size must be exactly 1. A non-null first list still closes the screen first. Two or more inactive profiles still take the widget path, because choosing among several would be a guess. Variants 0 and 1 never read the flag.

Take profiles [A inactive] with a null first list. Today, and with the option off, the result is `stateSubject.take(1L)` mapped through variant 1. With the option on, the result is `CallState(A's style)` concatenated with the first commit mapped through `VoicemailEffect` with A. For profiles [A inactive, B inactive], the result is the widget path whether or not the option is set. For [A inactive, B active], the result is `CallState(B's style)` either way.

Two comments need mending: the note on `found` at the top of `apply`, and the case-order comment that says no active profile leads to the widget update. Tests should pin four things. The two-argument constructor still sends a sole inactive profile to the widget path. The option sends it to `CallState` with that profile's style. Two inactive profiles are unaffected by the option. An active profile is preferred when one exists.

@@ -24,16 +24,24 @@
 public final class SpeedDialStreamMapper implements Function {
     public final int variant;
     public final SpeedDialSetupViewModel viewModel;
+    // When set, the default branch treats the only profile in the list as active even if it is
+    // not flagged active, instead of taking the widget-update path.
+    public final boolean useSoleProfile;
 
     public SpeedDialStreamMapper(SpeedDialSetupViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public SpeedDialStreamMapper(SpeedDialSetupViewModel viewModel, int variant, boolean useSoleProfile) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.useSoleProfile = useSoleProfile;
     }
 
     @Override
     public final Object apply(Object obj) {
-        // found stays null when no profile is active, which sends the default branch to the
-        // widget-update path.
+        // found stays null when no profile is active (unless useSoleProfile picks the only
+        // profile), which sends the default branch to the widget-update path.
         Object found = null;
         SpeedDialSetupViewModel speedDialSetupViewModel = viewModel;
         switch (this.variant) {
@@ -80,11 +88,17 @@
                             break;
                         }
                     }
+                    // With useSoleProfile set, a list holding exactly one profile uses that profile
+                    // even when it is not flagged active. An active profile found above still wins.
+                    if (found == null && useSoleProfile && profiles.size() == 1) {
+                        found = profiles.get(0);
+                    }
                     Profile activeProfile = (Profile) found;
                     Observable observable;
                     // The order is as follows. A non-null first list closes the screen, and an
-                    // empty profile list shows the splash. With no active profile, the first
-                    // widget id is used to update and return. Otherwise the activity gets a
+                    // empty profile list shows the splash. With no active profile (nor a sole
+                    // profile taken under useSoleProfile), the first widget id is used to update
+                    // and return. Otherwise the activity gets a
                     // CallState for the active profile's style, followed by the first commit. For
                     // example, profiles [A inactive, B active] with a null first list give
                     // CallState(B's style).
